Switching a timer on or off goes wrong when anything else happens before the server answers. A second tap on the same switch repeats the first request instead of reversing it, so the switch ends up opposite to what the user last chose. If the list reloads in the meantime, the answer is applied to a row position that may now belong to another timer, and an older list can bring back the old status. The last tap should win, the answer should reach the right timer, and a reload should never hide an accepted change. A failed change should still return to the known status and report the error.

The switch branch of the click listener works out the new status from item.getDtStatus(), sends it with updateTimingStatus, and touches the item only when the server accepts. That caution is sound as long as one tap is followed by one answer and nothing happens in between. The branch holds no notion of a request being under way, and that is where the trouble starts.

Take a timer whose dtStatus is 0. The first tap computes 1 and sends it. The switch view has flipped itself to on, but the item still says 0. A second tap before the answer flips the view back to off, yet the branch again computes 1 from the unchanged 0 and sends the same request twice. When the answers come, the item becomes 1 and the row is redrawn as on. The user asked for on, then off, and is left with on.

The second weakness is the captured position. Both callbacks call notifyItemChanged with the position from the moment of the tap, and the success callback writes to the item object captured then. The header comment says the list is kept in step by reloading, so a reload can land while a request is out. After it, the captured object is probably no longer the one in mTimings, and the position may be another timer's row.

Suppose three timers are loaded, the one at position 2 is switched from 0 to 1, and a reload returns two timers with the switched one now at position 1, read before the server took the change. Today the success callback sets 1 on the old object and asks for a redraw of position 2, which no longer exists. The row at position 1 keeps showing 0 although the server holds 1, until some later reload corrects it.

The smallest remedy would be to ignore taps on a switch while its request is out. It stops the duplicate request, but it throws away the user's second decision, and the row would have to be flipped back to explain why. Putting a progress dialog over the page would avoid the overlap too, but a switch that updates its row in place is meant to feel light. I prefer to remember the status last asked for and settle it.

So I keep a map from timer id to wanted status, filled by the first tap and emptied once the server has settled the matter. shownStatus returns the wanted value when there is one and the loaded dtStatus otherwise. The row drawing and the toggle both go through it, so what the user sees and what the next tap reverses are always the same value. A redraw halfway through a request no longer flips the switch back.

With the same timer at 0, the first tap now stores 1 and sends 1. The second tap sees 1 as the shown status, stores 0, and sends nothing because an entry was already there. When the 1 is accepted, the callback finds that 0 is wanted, sends 0, and clears the entry only when that is accepted as well. Three quick taps store 1, 0 and 1, and the single request for 1 is enough. There is never more than one status request under way per timer, so the order of answers cannot matter.

The answer is matched by timer id rather than by position or object. rowOf searches mTimings for the id when the callback runs, and the status goes to whatever object stands there now. In the reload example it finds row 1, sets that object to 1 and redraws that row. If the timer has gone from the list, the entry is dropped and no follow-up request is sent for it. I hold the id as an Object because it is only compared and used as a key, while the SDK call still gets item.getDtid() directly.

Errors keep their present meaning. A failure drops the wanted entry, redraws the row from the loaded status and passes code and msg to AppHelper.processNetworkError. There is no need to look at later taps here: either the wanted status is the one that just failed, or the user has already gone back to the other side. If the first request succeeds and the follow-up fails, the row returns to the first one's status, because that is what the server last accepted.

One gap would remain with the map alone. A list can be read by the server before the change, yet arrive after the entry has been cleared, and it would then put the old status back. The background handler therefore notes mAcceptedCount before it asks for the list, and compares it when the list comes. If a status was accepted meanwhile, it posts EventTiming(1) to fetch again instead of EventTiming(2, list). Each repeat needs a newly accepted change, so it ends as soon as the switching stops.

That comparison has to run where the count is changed, otherwise an acceptance could slip in between the check and the refill. I run it with runOnUiThread and post from there, so a main-thread subscriber gets the list without a status callback in between. This relies on the SDK answering status calls on the main thread, which is probably so, since the present callbacks already touch the adapter directly. The count is volatile because the background handler reads it while the main thread writes it.

The cost is modest. A list that arrives just after a switch may take one more round trip to show, and rowOf walks the list, which is a short one on a page like this. Leaving the page with a second tap still pending lets the follow-up go out when the first answer arrives, provided the callback is still delivered, which fits the rule that the last tap wins.

Nothing changes for the pages that open this one: they pass an id and a control type, and neither is read differently. The refusal for home members still comes before the toggle, and deleting goes on taking the item as it does now. The header comment has to tell the new story, since a row can now show a status that the server has not yet confirmed.

A test should use a fake ITiming that holds its callbacks. It should pin down that two taps from 0 send 1 and then 0 and end at 0, with the second request only after the first is accepted. It should check that a reload which moves the timer still gets the answer on the right row, and that a vanished timer causes neither a redraw nor a follow-up. A failure must restore the loaded status and report once. Last, a list requested before an acceptance and delivered after it must lead to another fetch and not be displayed.

@@ -1,11 +1,13 @@
 /*
  * Lists the timers of one device or group and keeps the list in step with the server by reloading
- * rather than patching, except for the on/off switch, which updates its row in place. timing()
- * picks the group or device SDK from curType on each call, so list, toggle and delete all reach
- * the same one. Loading is split over threads: the background handler calls the SDK, and the list
- * comes back as an event to the main handler, which alone refills mTimings. Deleting, a save in
- * ClockSetActivity and the page start all end in a reload. Event 10006 closes the page once the
- * device or group has left the cache.
+ * rather than patching, except for the on/off switch, which updates its row in place. The row
+ * shows the status last tapped while the server settles it; a timer has one status request under
+ * way at a time, and a list that may predate an accepted status is fetched again, not shown.
+ * timing() picks the group or device SDK from curType on each call, so list, toggle and delete
+ * all reach the same one. Loading is split over threads: the background handler calls the SDK,
+ * and the list comes back as an event to the main handler, which alone refills mTimings.
+ * Deleting, a save in ClockSetActivity and the page start all end in a reload. Event 10006 closes
+ * the page once the device or group has left the cache.
  */
 package com.dradafen.iot.view.device.nvcclock;
 
@@ -39,7 +41,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timers of a device or, with CONTROL_TYPE 1, of a group (intentCode): switched on and off
@@ -57,6 +61,17 @@
      */
     private final List<Timing> mTimings = new ArrayList<>();
     private BaseQuickAdapter<Timing, BaseViewHolder> mAdapter;
+    /**
+     * The status last asked for by a tap, by timer id. An entry lives from the first tap until the
+     * server has settled it; meanwhile the row shows it in place of the loaded status. Used on the
+     * main thread only.
+     */
+    private final Map<Object, Integer> mWantedStatus = new HashMap<>();
+    /**
+     * Counts the status changes the server has accepted. Written on the main thread; the background
+     * handler reads it to tell whether a list may predate one of them.
+     */
+    private volatile int mAcceptedCount;
     private int curId;
     /**
      * 1 means a group; any other value, the default 2 included, means a device.
@@ -92,8 +107,9 @@
                 // Skipped when startInfo does not parse, which hands the description a null.
                 if (when != null) when.setDays(item.getDtDays());
                 helper.setText(R.id.item_parent, ConditionTimingActivity.describe(mContext, when));
-                // Only a dtStatus of 1 shows as on.
-                helper.setChecked(R.id.time_onOff, item.getDtStatus() == 1);
+                // Only a status of 1 shows as on; a tap still being settled goes before the loaded
+                // dtStatus.
+                helper.setChecked(R.id.time_onOff, shownStatus(item) == 1);
                 helper.addOnClickListener(R.id.time_onOff);
                 helper.addOnClickListener(R.id.btn_delete);
                 // The row text opens the editor; all three clicks land in the child click listener
@@ -113,23 +129,7 @@
                 }
                 final Timing item = mTimings.get(position);
                 if (view.getId() == R.id.time_onOff) {
-                    // 1 becomes 0; any other status becomes 1.
-                    final int status = item.getDtStatus() == 1 ? 0 : 1;
-                    timing().updateTimingStatus(item.getDtid(), status, new ResultCallBack() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            // The item changes only once the server accepts; on error the row is
-                            // redrawn from the old status, which flips the switch back.
-                            item.setDtStatus(status);
-                            mAdapter.notifyItemChanged(position);
-                        }
-
-                        @Override
-                        public void onError(String code, String msg) {
-                            mAdapter.notifyItemChanged(position);
-                            AppHelper.processNetworkError(code, msg);
-                        }
-                    });
+                    toggleTiming(item);
                 } else if (view.getId() == R.id.btn_delete) {
                     // The timer is deleted only from the confirm button.
                     new AlertMsgDialog(mContext, R.string.global_tip_delete_clock_tip_msg, new View.OnClickListener() {
@@ -168,6 +168,69 @@
         EventBus.getDefault().post(new EventTiming(1));
     }
 
+    /**
+     * The status a row shows: the one last tapped while it is being settled, else the loaded one.
+     */
+    private int shownStatus(Timing item) {
+        Integer wanted = mWantedStatus.get(item.getDtid());
+        return wanted != null ? wanted : item.getDtStatus();
+    }
+
+    /**
+     * The present row of a timer, or -1 once a reload has left it out.
+     */
+    private int rowOf(Object dtid) {
+        for (int i = 0; i < mTimings.size(); i++) {
+            if (dtid.equals(mTimings.get(i).getDtid())) return i;
+        }
+        return -1;
+    }
+
+    private void toggleTiming(Timing item) {
+        // 1 becomes 0; any other status becomes 1.
+        int status = shownStatus(item) == 1 ? 0 : 1;
+        // With a request under way the tap is only noted; the answer to that request sends it on.
+        boolean underWay = mWantedStatus.put(item.getDtid(), status) != null;
+        if (!underWay) sendStatus(item, status);
+    }
+
+    private void sendStatus(Timing item, final int status) {
+        final Object dtid = item.getDtid();
+        timing().updateTimingStatus(item.getDtid(), status, new ResultCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                mAcceptedCount++;
+                // A reload may have moved the timer or replaced its object since the tap.
+                int row = rowOf(dtid);
+                if (row < 0) {
+                    mWantedStatus.remove(dtid);
+                    return;
+                }
+                Timing current = mTimings.get(row);
+                // The item changes only once the server accepts.
+                current.setDtStatus(status);
+                int wanted = shownStatus(current);
+                if (wanted != status) {
+                    // Tapped again in the meantime: the last tap wins.
+                    sendStatus(current, wanted);
+                    return;
+                }
+                mWantedStatus.remove(dtid);
+                mAdapter.notifyItemChanged(row);
+            }
+
+            @Override
+            public void onError(String code, String msg) {
+                // Without the wanted status the row is redrawn from the loaded one, which flips the
+                // switch back.
+                mWantedStatus.remove(dtid);
+                int row = rowOf(dtid);
+                if (row >= 0) mAdapter.notifyItemChanged(row);
+                AppHelper.processNetworkError(code, msg);
+            }
+        });
+    }
+
     private void delete(Timing item) {
         showProgress(R.string.global_tip_delete_ing);
         timing().deleteTiming(item.getDtid(), new ResultCallBack() {
@@ -191,12 +254,22 @@
     public void onEventBackThread(EventTiming event) {
         // This background handler acts only on 1; 2 and 3 are handled on the main thread.
         if (event.getWhat() != 1) return;
+        // Read before the request goes out, so that any status accepted later makes a difference.
+        final int acceptedBefore = mAcceptedCount;
         timing().getDeviceTimingList(curId, new ResultCallBack<ArrayList<Timing>>() {
             @Override
-            public void onSuccess(ArrayList<Timing> list) {
-                // The list goes back as an event so that only the main handler touches the
-                // adapter.
-                EventBus.getDefault().post(new EventTiming(2, list));
+            public void onSuccess(final ArrayList<Timing> list) {
+                // Compared on the main thread, where statuses are accepted, so that none slips in
+                // between the check and the refill.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean outdated = mAcceptedCount != acceptedBefore;
+                        // The list goes back as an event so that only the main handler touches the
+                        // adapter; an outdated one is fetched again instead.
+                        EventBus.getDefault().post(outdated ? new EventTiming(1) : new EventTiming(2, list));
+                    }
+                });
             }
 
             @Override
